When an object is focused, the variables tree colours only the value nodes that show it. The category nodes above them (This, Outcome, Exception, Arguments) never change, so a collapsed category gives no hint that the focused object is inside, and the user has to open each one to find out.

A category that contains the focused object should stand out in the same colour as its matching value. Hovering over it should say which object was found and, for arguments, at which positions. Value nodes must keep their present colouring, and nothing should be highlighted or explained when there is no focus.

The highlight exists so that one object can be followed wherever it appears, and the comment at the top of the class says as much. Today that promise holds only for value nodes. The switch in getForeground has cases for ThisValue, OutcomeValue, ExceptionValue and ArgumentsValue, and its own comment states that category nodes have no case and get no colour. Every category therefore falls through to the final null.

That matters because the value nodes sit below the categories. If Arguments is collapsed, the coloured argument is not on screen, and the folder that hides it looks like every other folder. The information is already at hand, since each node carries its MethodCall, and the call knows the receiver id, the result, the exception id and the arguments. Nothing has to be fetched from a new source.

Take a call with receiver id 4, a Long result of 9 and two arguments with object ids 7 and 4, while the focused id is 4. Under the present lines the This value node and the second argument node get the colour 120,0,0, and the This and Arguments folders both get null. With the new lines those two folders get the same 120,0,0, while Outcome and its value stay uncoloured because 9 is not 4.

The first decision is where the matching lives. I could add category cases to getForeground and leave the rest alone, but the tooltip needs exactly the same answer: does this node hold the focused object? Two copies of that switch could drift apart, and a folder could then be coloured without an explanation or the reverse. So I move the question into one private method, showsInstance, which returns a boolean, and let getForeground turn true into the colour and false into null.

Inside that method each single-valued category shares its case with the value node beneath it. This goes with ThisValue, Outcome with OutcomeValue, and Exception with ExceptionValue. Sharing the case is better than repeating the comparison, because the folder and its child then cannot disagree about what counts as a match. The Long check on the result moves along with it, so a String result still matches nothing, for the value node and now for the folder too.

Arguments is the one category that cannot share, because it stands for several values. An argument node knows its own index, while the folder has to look at all of them. I add a small helper, getArgumentPositions, that walks the array and collects the positions whose object id equals the one asked for. For the colour it is enough that the text is not empty, and for the tooltip the same text is what the user reads. Positions count from one, since this is meant for a person and not for indexing.

The same object can be passed more than once, and the helper has to cope with that. With object ids 7, 3 and 7 and a focused id of 7, it gives "1, 3". Stopping at the first match would do for the colour but would mislead in the tooltip, so it always goes through the whole array. Argument lists are short, so doing this while a folder is painted should cost next to nothing.

There is a new exposure here. The present code reads the argument array only for an argument node, which exists because there was an argument to show. The folder asks about the array as a whole, and I cannot rule out a call recorded without one. The helper therefore treats a null array as having no match. I leave the value node's own access as it is, because its situation does not change.

For the tooltip, getTooltip currently returns null for everything. I give text only to a highlighted category, beginning with "Contains the focused object: " and followed by the object's description. This and Outcome use getInstanceText, and Exception uses getExceptionText, so that the wording follows the labels of the value nodes, which probably come from the same two methods. If exception 3 is focused and has no recorded info, the folder's tooltip ends in "unknown (id = 3)", the very form that the method's comment gives as its example. Arguments adds the positions at the end.

Value nodes keep a null tooltip. Their label is already on screen beside the colour, so repeating it on hover would only add noise. An unhighlighted category stays null as well. A tooltip on every folder saying that nothing was found would be distracting, and it would make the presence of a tooltip meaningless as a signal.

The no-focus rule has to survive the move intact. An id of zero or below currently ends getForeground before any node is looked at, and showsInstance opens with the same test. This is more than a shortcut: a call that threw nothing probably reports an exception id of zero, and without the test an unfocused tree could light up such folders. Elements that are not tree nodes also still come out as no colour, and now as no tooltip. I pass the id in as a parameter so that the tooltip reads the focus once and describes the same id that it tested.

I considered a paler colour for the folders, to separate "this is it" from "it is in here". The folder icon and fixed caption already draw that distinction, and a second shade would be one more thing to learn. I also considered colouring a folder only while it is collapsed, but a label provider is handed just the element and does not know whether it is expanded. A folder that stays coloured when open simply leads the eye down to the matching value.

One thing outside this class needs checking. VariablesPanel gives this provider to its tree viewer together with the data manager, and a change of focus has to repaint the folders as well as the values. The viewer probably refreshes the whole tree, in which case nothing else is needed, but if it updates only value nodes the folders would show a stale colour. It also has to be confirmed that the viewer really displays what getTooltip returns. The colouring is useful without it, so the feature does not depend on that. The comments that describe colours as the only use of the focus, or limit the highlight to value nodes, have to be brought in line too.

A test should pin down that each category is coloured exactly when one of its values is, using a receiver, a Long result, an exception and an argument as the match in turn. It should cover a String result, which must colour neither Outcome nor its value, and the repeated argument, whose tooltip must end in "argument 1, 3". Two negative cases matter most: a focus of zero against a call whose ids are also zero, which must give no colour and no tooltip anywhere, and a null argument array, which must leave the Arguments folder plain.

@@ -2,8 +2,10 @@
  * Supplies icons, text and foreground colour for the nodes built by VariablesTreeContentProvider.
  * Category nodes get a folder icon and a fixed caption. Value nodes get a variable icon and text
  * taken from the node's MethodCall, with object ids resolved through the call's JUnitRunInputData.
- * The PageDataManager gives a focused instance id, and any value node that shows that id gets a
- * highlight colour, so one object stands out wherever it appears.
+ * The PageDataManager gives a focused instance id. Any value node that shows that id gets a
+ * highlight colour, and so does the category node above it, so one object stands out wherever it
+ * appears, even inside a collapsed category. A highlighted category also gets a tooltip that
+ * describes the object.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -23,7 +25,8 @@
   private final PageDataManager _dataManager;
 
   /**
-   * The data manager is used only to read the focused instance id when choosing colours.
+   * The data manager is used only to read the focused instance id when choosing colours and
+   * tooltips.
    */
   VariablesTreeLabelProvider(PageDataManager dataManager_) {
     _dataManager = dataManager_;
@@ -107,7 +110,32 @@
     return null;
   }
 
+  /**
+   * Only a category node that contains the focused object has a tooltip. It describes the object
+   * and, for arguments, lists the positions at which the object was passed.
+   */
   public String getTooltip(Object element_) {
+    long instanceId = _dataManager.getFocusedInstanceId();
+    if (!showsInstance(element_, instanceId)) {
+      return null;
+    }
+
+    // Only tree nodes pass the check above, so the cast is safe.
+    VariablesTreeContentProvider.VariablesTreeNode node = (VariablesTreeContentProvider.VariablesTreeNode)element_;
+    MethodCall methodCall = node.getMethodCall();
+    String prefix = "Contains the focused object: ";
+    switch (node.getType()) {
+      case This:
+      case Outcome:
+        return prefix + getInstanceText(instanceId, methodCall.getInputData());
+      case Exception:
+        return prefix + getExceptionText(instanceId, methodCall.getExceptionInfo());
+      case Arguments:
+        return prefix + getInstanceText(instanceId, methodCall.getInputData())
+          + ", argument " + getArgumentPositions(methodCall, instanceId);
+    }
+
+    // The label of a value node is already visible next to its colour.
     return null;
   }
 
@@ -139,6 +167,26 @@
   }
   
   /**
+   * Lists the positions, counted from one, of all arguments that refer to the given object, as in
+   * "1, 3". The text is empty when no argument does.
+   */
+  private String getArgumentPositions(MethodCall methodCall_, long instanceId_) {
+    StringBuffer sb = new StringBuffer();
+    IArgValue[] arguments = methodCall_.getArguments();
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (instanceId_ == arguments[i].getObjectId()) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append(i + 1);
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * The class name is used when info exists and "unknown" otherwise, and the id is always
    * appended, as in "unknown (id = 3)".
    */
@@ -155,43 +203,51 @@
   }
 
   public XColor getForeground(Object element_) {
+    return showsInstance(element_, _dataManager.getFocusedInstanceId()) ? new XColor(120,0,0) : null;
+  }
+
+  /**
+   * Tells whether a value node stands for the given object, or a category node contains a value
+   * node that does.
+   */
+  private boolean showsInstance(Object element_, long instanceId_) {
     // With no focus, meaning an id of zero or below, highlighting is off for every element before
     // any node is examined.
-    long instanceId = _dataManager.getFocusedInstanceId();
-    if (instanceId <= 0) {
-      return null;
+    if (instanceId_ <= 0) {
+      return false;
     }
     if (!(element_ instanceof VariablesTreeContentProvider.VariablesTreeNode)) {
-      return null;
+      return false;
     }
     VariablesTreeContentProvider.VariablesTreeNode node = (VariablesTreeContentProvider.VariablesTreeNode)element_;
     MethodCall methodCall = node.getMethodCall();
-    // Category nodes have no case here and get no colour. Each value case compares the focused id
-    // with the id that node displays.
+    // A category with a single value shares the case of that value, so the two always agree.
+    // Arguments has a case of its own because it has to look at every argument.
     switch(node.getType()){
+      case This:
       case ThisValue:
-        return (instanceId == methodCall.getInstanceId()) ? new XColor(120,0,0) : null;
+        return instanceId_ == methodCall.getInstanceId();
+      case Outcome:
       case OutcomeValue:{
         Object result = methodCall.getResult();
         // A String result carries no object id, so only a Long result can match the focus.
-        if (!(result instanceof Long)) {
-          return null;
-        }
-        return (instanceId == ((Long)result).longValue()) ? new XColor(120,0,0) : null;
-      }
+        return (result instanceof Long) && (instanceId_ == ((Long)result).longValue());
+      }
+      case Exception:
       case ExceptionValue:
-        return (instanceId == methodCall.getExceptionId()) ? new XColor(120,0,0) : null;
+        return instanceId_ == methodCall.getExceptionId();
+      case Arguments:
+        return getArgumentPositions(methodCall, instanceId_).length() > 0;
       case ArgumentsValue:{
         if (!(element_ instanceof VariablesTreeContentProvider.ArgumentNode)) {
-          return null;
+          return false;
         }
         int argIdx = ((VariablesTreeContentProvider.ArgumentNode)element_).getArgumentIdx();
         IArgValue argument = methodCall.getArguments()[argIdx];
-        long objectId = argument.getObjectId();
-        return (instanceId == objectId) ? new XColor(120,0,0) : null;
-      }
-    }
-    return null;
+        return instanceId_ == argument.getObjectId();
+      }
+    }
+    return false;
   }
 
   public XColor getBackground(Object element_) {
